The update-check tests cover a forced release only as a tail end of the optional-release test. That release's download button is never pressed, and an app already on a forced release is never checked. Each test that adds version rows repeats its own add/try/finally bookkeeping, and the download check is written out once by hand. If the main screen never starts the check at all, the helper dies with a bare NullPointerException. I want the forced and optional cases as separate, readable tests with the download checked for both, and a clear failure when no check is started.

Today every test goes through loginAndRunTheCheck. It logs in and pulls started services off the application shadow's queue until it meets one whose component class is CheckUpdateService. It then builds that service with the queued intent, waits for it to stop itself, and returns the latest dialog if it differs from the one seen before. The tests that need extra rows in the server's "version" table add them with server.table("version").add(...) and take them out in a finally block. The server and its tables live for the whole class, so a forgotten removal would leak a newer release into every later test.

The loop in loginAndRunTheCheck has a weak spot. getNextStartedService returns null once the queue is empty. If the main screen stops starting the update check, or starts it under another component, the loop reaches started.getComponent() on null. The failure is a NullPointerException inside the helper, which says nothing about what went wrong. I want an assertNotNull with a message inside the loop, so the test fails with "the main screen started no update check". That sharpens the helper and loosens nothing, because a passing run never meets a null intent.

The larger gap is the forced release. The last test adds a 1.0.6 optional row and checks the dialog, its message, the visible close button and the download chooser. It closes the dialog, adds a forced 1.1.0 row, logs in again, and checks only that the new dialog shows and that its close button is GONE. Nothing shows that the forced dialog's button still leads to the forced release's apk. For a forced update that is the only way forward for the user, so it is the more important button of the two. The forced case also depends on the optional case having run first in the same test. If the optional part fails, the forced part never runs at all.

I split that test into three. The first keeps the optional release as it is: dialog showing, "发现新版本" in text_message, close_btn VISIBLE, download chooser, close, not showing. It also gains one check, that the request still reports the installed 1.0.5 and not the offered 1.0.6. The second adds only the forced 1.1.0 row. It expects a showing dialog with close_btn GONE and a download button that opens supplier-crm-1.1.0.apk. The third keeps the original sequence: an optional release is closed, a forced release appears, and the next login shows the forced dialog without a close button. The original checks all survive somewhere, and the forced case gains its own standalone test.

The download check is now needed for two versions, so I pull it into a helper that takes the dialog and the version. It clicks R.id.btn, takes the next started activity from the application shadow, and checks ACTION_CHOOSER. It then checks that EXTRA_INTENT is an ACTION_VIEW intent whose data string is the release's url. The url is built the same way release() builds it, from "https://crm-api.example/download/supplier-crm-" plus the version plus ".apk". For "1.0.6" that gives exactly the string the current test compares against, so the optional case checks the same value as before. For "1.1.0" it gives the forced release's url.

For the rows, I add a small method that puts the given releases into the "version" table, runs a block, and removes the same objects in a finally. The block is a tiny private nested functional interface whose run method may throw Exception, because loginAndRunTheCheck throws. The method is an instance method rather than static, because it reaches server the same way the tests already do. It is also the natural home for the cleanup rule the header comment describes. The alternative is to keep repeating try/finally in each test. That is how the current forced part ends up removing a row in a finally that may not even have been added yet.

Nesting follows from that. In the sequence test the optional row wraps the whole block, and the forced row wraps only the second login. When the inner block ends, the forced row is already gone, and the outer finally removes the optional row. JsonArray.remove(JsonElement) removes by equality, the same call the tests use today, so the order of removal does not matter.

The refused-check test stays as it is. It empties the server's own array and refills it from a deep copy. That is a clear-and-restore, not an add, and it does not fit the new method. The header comment says tests restore rows "in a finally block". With the new method that is still true underneath, but I reword it so it covers both patterns.

I also add one new case: the installed versionName is set to 1.1.0 and the server's newest row is a forced 1.1.0. The upgraded test already pins equality for an optional row, where an app reporting 1.0.6 against a newest 1.0.6 gets no dialog. The forced flag is the obvious place where an app could wrongly nag a user who is already up to date. With the package's versionName set through getInternalMutablePackageInfo, as the upgraded test does, the request should carry "1.1.0" and loginAndRunTheCheck should return null. The existing upgraded test moves onto the new method without changing what it asserts.

Here is an example. With only the seeded rows, the first test's request carries version "1.0.5" and OsType "2", and the helper returns null. Nothing changes there. With the forced 1.1.0 row alone, the current file has no test at all. Under the new tests, the check shows a dialog whose close_btn is GONE, and clicking btn queues a chooser wrapping ACTION_VIEW on the 1.1.0 apk url. With the installed version 1.1.0 and the same forced row, the request's version is "1.1.0" and no new dialog appears.

There are edge cases in the started-activity queue. The download helper reads getNextStartedActivity right after the click. In the existing test this works after one login, so the login itself probably leaves nothing earlier on the application's activity queue. I call the helper only in tests with a single login, the optional and the standalone forced test. In the sequence test there are two logins, so I only check visibility and do not press the forced dialog's button. That keeps the test from depending on what a second login leaves in the queue.

The latest-dialog comparison in loginAndRunTheCheck still carries the "shown by this check" meaning. In the sequence test the closed optional dialog stays as ShadowDialog's latest until the forced one appears. So a second login that showed nothing would return null and fail on forced.isShowing() with a NullPointerException. That is a failure either way, the same as today.

Robolectric resets the application and its package manager between tests. So the versionName changes in the two upgraded-app tests do not leak, and neither test needs to restore it. The server's tables do persist, which is why every row a test adds goes through the new method.

Taken together, the file keeps every current assertion. The forced case gets its own test and its download button is checked, and the forced row on an up-to-date app is pinned. The bookkeeping for added rows lives in one place, and a main screen that starts no check now fails with a readable message.

@@ -3,13 +3,14 @@
  * end and its "version" table. Each test logs in, takes the CheckUpdateService start out of the
  * queue of started services, runs that service by hand and waits for it to stop itself. It then
  * compares the latest dialog with the one seen before the run to tell whether this check showed
- * one. The server and its tables last for the whole class, so a test that adds or clears version
- * rows restores them in a finally block.
+ * one. The server and its tables last for the whole class, so a test that adds version rows does so
+ * only for the run of a block, and a test that clears them refills them in a finally block.
  */
 package com.ralvito.supplier.crm.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,9 +45,10 @@
         AppTestSupport.login("staff", "staff123");
         Intent started;
         // Services queued before the update check are taken and skipped in start order, so the
-        // check must be among those the main screen started.
+        // check must be among those the main screen started; an emptied queue fails the test.
         do {
             started = shadowOf(AppTestSupport.app()).getNextStartedService();
+            assertNotNull("the main screen started no update check", started);
         } while (!CheckUpdateService.class.getName().equals(started.getComponent().getClassName()));
         // The latest dialog outlives earlier runs and tests, so only a different instance
         // afterwards counts as shown by this check.
@@ -69,6 +71,42 @@
         return release;
     }
 
+    /**
+     * Clicks the dialog's download button and checks that it hands the release's url to a chooser
+     * that wraps an ACTION_VIEW intent.
+     */
+    private static void assertOpensDownload(Dialog dialog, String version) {
+        dialog.findViewById(R.id.btn).performClick();
+        Intent chooser = shadowOf(AppTestSupport.app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://crm-api.example/download/supplier-crm-" + version + ".apk", view.getDataString());
+    }
+
+    /** A block of test steps that may throw, run while extra version rows are published. */
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    /**
+     * Adds the releases to the server's "version" table for the run of the block and takes the same
+     * rows out again afterwards, whether the block passes or fails.
+     */
+    private void withReleases(Check check, JsonObject... releases) throws Exception {
+        JsonArray versions = server.table("version");
+        for (JsonObject release : releases) {
+            versions.add(release);
+        }
+        try {
+            check.run();
+        } finally {
+            for (JsonObject release : releases) {
+                versions.remove(release);
+            }
+        }
+    }
+
     @Test
     public void theSeededVersionIsTheAppsOwnSoNoDialogShows() throws Exception {
         Dialog shown = loginAndRunTheCheck();
@@ -87,14 +125,21 @@
         // newest row added below.
         shadowOf(AppTestSupport.app().getPackageManager())
                 .getInternalMutablePackageInfo(AppTestSupport.app().getPackageName()).versionName = "1.0.6";
-        JsonObject installed = release("1.0.6", false);
-        server.table("version").add(installed);
-        try {
+        withReleases(() -> {
             assertNull(loginAndRunTheCheck());
             assertEquals("1.0.6", server.lastParams("/app/version/load").get("version"));
-        } finally {
-            server.table("version").remove(installed);
-        }
+        }, release("1.0.6", false));
+    }
+
+    @Test
+    public void anAppAlreadyOnTheForcedReleaseIsNotForcedAgain() throws Exception {
+        // The newest row is forced, but it is the version the app already runs.
+        shadowOf(AppTestSupport.app().getPackageManager())
+                .getInternalMutablePackageInfo(AppTestSupport.app().getPackageName()).versionName = "1.1.0";
+        withReleases(() -> {
+            assertNull(loginAndRunTheCheck());
+            assertEquals("1.1.0", server.lastParams("/app/version/load").get("version"));
+        }, release("1.1.0", true));
     }
 
     @Test
@@ -118,35 +163,46 @@
 
     @Test
     public void aNewerVersionShowsTheUpdateDialogWhoseButtonOpensTheDownload() throws Exception {
-        JsonObject optional = release("1.0.6", false);
-        JsonObject forcedRelease = release("1.1.0", true);
-        server.table("version").add(optional);
-        try {
+        withReleases(() -> {
             Dialog dialog = loginAndRunTheCheck();
             assertTrue(dialog.isShowing());
             assertEquals("发现新版本", ((TextView) dialog.findViewById(R.id.text_message)).getText().toString());
             assertEquals(View.VISIBLE, dialog.findViewById(R.id.close_btn).getVisibility());
-
-            // The download button hands the release's url to a chooser that wraps an ACTION_VIEW
-            // intent.
-            dialog.findViewById(R.id.btn).performClick();
-            Intent chooser = shadowOf(AppTestSupport.app()).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals("https://crm-api.example/download/supplier-crm-1.0.6.apk", view.getDataString());
+            // The app reports the version it runs, not the one it is offered.
+            assertEquals("1.0.5", server.lastParams("/app/version/load").get("version"));
+
+            assertOpensDownload(dialog, "1.0.6");
             dialog.findViewById(R.id.close_btn).performClick();
             assertFalse(dialog.isShowing());
-
-            // a forced update offers no way to close the dialog
-            server.table("version").add(forcedRelease);
-            // Logging in again opens a new main screen, which queues a fresh update check.
+        }, release("1.0.6", false));
+    }
+
+    @Test
+    public void aForcedUpdateOffersNoWayToCloseTheDialogButStillOpensTheDownload() throws Exception {
+        withReleases(() -> {
             Dialog forced = loginAndRunTheCheck();
             assertTrue(forced.isShowing());
             assertEquals(View.GONE, forced.findViewById(R.id.close_btn).getVisibility());
-        } finally {
-            server.table("version").remove(optional);
-            server.table("version").remove(forcedRelease);
-        }
+            // The download button is the only way out, so it must lead to the forced release.
+            assertOpensDownload(forced, "1.1.0");
+        }, release("1.1.0", true));
+    }
+
+    @Test
+    public void aForcedReleaseAfterAClosedOptionalOneShowsOnTheNextLogin() throws Exception {
+        withReleases(() -> {
+            Dialog optional = loginAndRunTheCheck();
+            assertEquals(View.VISIBLE, optional.findViewById(R.id.close_btn).getVisibility());
+            optional.findViewById(R.id.close_btn).performClick();
+            assertFalse(optional.isShowing());
+
+            // a forced update published later offers no way to close the dialog
+            withReleases(() -> {
+                // Logging in again opens a new main screen, which queues a fresh update check.
+                Dialog forced = loginAndRunTheCheck();
+                assertTrue(forced.isShowing());
+                assertEquals(View.GONE, forced.findViewById(R.id.close_btn).getVisibility());
+            }, release("1.1.0", true));
+        }, release("1.0.6", false));
     }
 }
